The progress label on the seek bar is positioned and sized with rough rules. The font size depends only on character count: more than five characters gives 7dp, otherwise 10dp. The horizontal position ignores the view's left padding and the label's own width. The right and bottom text paddings are never used, and the baseline ignores font metrics. Labels such as time strings can therefore spill out of the thumb or past the view edge. An explicit zero padding is also replaced by the defaults.

The label should be centred inside the thumb's padded area. It should shrink only as far as needed to fit, and it should stay within the view.

Today updateText places the label with a left edge of mTextPaddingLeft plus the thumb's travel times the progress fraction. The travel is the view width minus both view paddings, plus twice the thumb offset, minus mThumbWidth. The baseline is mTextPaddingTop plus half of mThumbHeight. initTextPaint chooses the font purely by length: a label longer than five characters gets 7dp, anything else gets 10dp. Nothing in that path measures the text, and mTextPaddingRight and mTextPaddingBottom are stored but never read.

The label is drawn over the thumb. The player screen feeds it through a ProgressFormatter whose format receives progress and max, so the strings are probably time-like and longer than a percentage. A character count says little about how wide such a string is. One formatter output can fit comfortably at 10dp while another needs to be smaller, and the 7dp cut-off applies to both alike. Because the start x ignores the text width, a label that is wider or narrower than the thumb's inner area sits flush left instead of centred. Near the right end it can run past the view.

There is also a smaller offset error. The SeekBar probably draws its thumb starting at getPaddingLeft() minus getThumbOffset() plus travel times the fraction. The current start x leaves out that padding-minus-offset term. With the example from the existing comment (width 300, paddings 20 and 20, offset 10, thumb 30, text padding 10, progress 50 of 100), the old x is 10 + 250 × 0.5 = 135. That equals the thumb's left edge in that example. Add the text padding and the real thumb-relative position is 145. Whenever getPaddingLeft() differs from getThumbOffset(), the label drifts away from the thumb by that difference.

The padding defaults have their own quirk. They are applied whenever all four fields are zero, so a caller who asks for setTextPadding(0, 0, 0, 0) silently gets 10, 2, 3 and 2 dp. That becomes more important once the right and bottom paddings actually shape the fit. I will track whether setTextPadding has been called. The defaults then apply only until the first explicit call, and an explicit zero is kept. A caller that never sets padding sees the same default values as now. They are simply reassigned on each draw instead of once, which yields the same numbers.

For the font I will start at 10dp and step down by 0.5dp while the measured width exceeds the inner width, which is mThumbWidth minus the left and right text paddings. The floor is 7dp, the same size the longest labels get now. That way no label ever comes out smaller than 7dp, and short ones keep 10dp whenever they fit. The size is computed from the display density directly rather than through ToolUtil.dp2px, because the steps are fractional and I would rather not rely on that helper accepting a float. At 10dp and 7dp the two should agree up to rounding. The measured width is kept in a field so the positioning step can use it without measuring again.

One alternative the code suggests is to keep the character-count rule and just add more thresholds. That still guesses, it breaks for proportional fonts, and it cannot react to the thumb drawable's real size. Another is to shrink the text until it fits the whole view. That ignores that the label belongs inside the thumb. Measuring against the thumb's inner area is what the four text paddings were evidently meant for.

Some cases have no meaningful inner area: no thumb was captured in setThumb, so mThumbWidth is 0, or the paddings eat the whole thumb width. In those cases I keep the present length rule unchanged, so 7dp above five characters and 10dp otherwise. The label size never depends on a nonsensical negative width.

Horizontally, the new start x is the thumb's left edge plus mTextPaddingLeft plus half of the leftover inner width. In the example above, the inner width is 30 − 10 − 3 = 17. If the label measures 15 pixels at the chosen size, x becomes 145 + (17 − 15) / 2 = 146. The old lines put it at 135 regardless of its width. Afterwards the x is clamped so the text ends no further right than getWidth() and starts no further left than 0. That keeps a label that is wider than the thumb even at 7dp on screen at both ends of the track. Clamping the right edge first and the left edge second means that in a view narrower than the text, the label starts at 0. The travel is also clamped to be non-negative, so an unlaid view of width 0 does not push the thumb position negative.

Vertically, I centre the baseline between the thumb's top plus mTextPaddingTop and its bottom minus mTextPaddingBottom, corrected by half of ascent plus descent from the paint's font metrics. Where the thumb sits vertically is probably platform dependent. Some versions centre it in the content height, while others put it at the top padding when it is the tallest part. Taking the top padding plus half of any extra content height covers both, since for a wrap-content bar whose height is the thumb's, the extra is zero. When mThumbHeight is 0, the old formula stays, which then reduces to mTextPaddingTop. Paint.FontMetrics needs an import of android.graphics.Paint.

The below-API-8 branch in onDraw still subtracts 20dp from the computed x after all this. I leave it alone: its comment stays accurate, and it is a separate platform workaround. Because the clamp happens before that subtraction, on those old versions the label can still shift left past the edge, exactly as it can today.

Callers are unaffected in signature. The player screen calls setProgressNumberFormat, setProgress and setCanSeek, none of which change. The visible differences are the label's font size, which now fits the thumb, its centred and clamped position, its vertical centring, and honoured zero padding. The header comment and the comments around the position calculation need rewriting, because they describe the old minX/maxX interpolation and the old baseline rule.

A test should pin down several things. The label keeps 10dp when it fits and never goes below 7dp when it does not. With no thumb, the length rule is unchanged. At progress 0 and at max, with a wide label, the start x stays within 0 and getWidth() minus the text width. With paddings 20, 20, offset 10, thumb 30 and progress 50 of 100, the label is centred at 145 plus half the leftover width. After setTextPadding(0, 0, 0, 0), the fit uses the full thumb width rather than the defaults.

@@ -1,16 +1,19 @@
 /*
- * A SeekBar that draws a text label over its track, showing the progress either through an
+ * A SeekBar that draws a text label over its thumb, showing the progress either through an
  * optional ProgressNubmerFormat callback or as a percentage with one decimal. On each draw,
- * updateText builds the string, sets up the paint and default padding on first use, and computes
- * where the label goes, and only then is the text drawn. The label moves horizontally with
- * progress inside a range that allows for the view padding, the thumb offset and the thumb size
- * captured in setThumb. Touches always ask the parent not to intercept, and when seeking is turned
- * off they are consumed without reaching the SeekBar logic.
+ * updateText builds the string, sets up the paint and the default padding (unless setTextPadding
+ * was called), picks a font size that lets the label fit inside the thumb's text padding, and
+ * computes where the label goes, and only then is the text drawn. The label is centred inside the
+ * thumb, which moves with progress inside a range that allows for the view padding, the thumb
+ * offset and the thumb size captured in setThumb, and it is kept within the view's width. Touches
+ * always ask the parent not to intercept, and when seeking is turned off they are consumed without
+ * reaching the SeekBar logic.
  */
 package com.ximalaya.ting.android.view.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
@@ -36,6 +39,17 @@
 	private float mThumbWidth;
 	private float mThumbHeight;
 	/**
+	 * Font size bounds for the label, in dp: it starts at the largest and shrinks by the step
+	 * until it fits inside the thumb, never going below the smallest.
+	 */
+	private static final float MAX_TEXT_SIZE_DP = 10f;
+	private static final float MIN_TEXT_SIZE_DP = 7f;
+	private static final float TEXT_SIZE_STEP_DP = 0.5f;
+	/** Width of mText at the current text size, measured whenever the size is chosen. */
+	private float mTextWidth;
+	/** Becomes true once setTextPadding is called, after which the default paddings no longer apply. */
+	private boolean mTextPaddingSet;
+	/**
 	 * When false, onTouchEvent swallows every touch so the user cannot drag, while setProgress
 	 * still moves the bar from code.
 	 */
@@ -62,9 +76,9 @@
 	}
 
 	private void initTextPaint() {
-		// Defaults apply only when all four paddings are zero, so calling setTextPadding(0, 0, 0,
-		// 0) still ends up with the dp defaults.
-		if (mTextPaddingLeft == 0f && mTextPaddingTop == 0f && mTextPaddingRight == 0f && mTextPaddingBottom == 0f) {
+		// Defaults apply until setTextPadding has been called, so an explicit setTextPadding(0, 0,
+		// 0, 0) keeps the label flush with the thumb edges.
+		if (!mTextPaddingSet) {
 			mTextPaddingLeft = ToolUtil.dp2px(getContext(), 10);
 			mTextPaddingTop = ToolUtil.dp2px(getContext(), 2);
 			mTextPaddingRight = ToolUtil.dp2px(getContext(), 3);
@@ -78,13 +92,37 @@
 			mTextPaint.setAntiAlias(true);
 		}
 
-		// Longer labels get a smaller font, for example "100.0%" has 6 characters and gets 7dp,
-		// while "50.0%" has 5 and gets 10dp; mText must already be set, which updateText
-		// guarantees.
-		if (mText.length() > 5)
-			mTextPaint.setTextSize(ToolUtil.dp2px(getContext(), 7));
-		else
-			mTextPaint.setTextSize(ToolUtil.dp2px(getContext(), 10));
+		fitTextSize();
+	}
+
+	/**
+	 * Chooses the label font size and measures mText at that size; mText must already be set,
+	 * which updateText guarantees.
+	 */
+	private void fitTextSize() {
+		float innerWidth = mThumbWidth - mTextPaddingLeft - mTextPaddingRight;
+		if (mThumbWidth <= 0f || innerWidth <= 0f) {
+			// Without a usable thumb area, longer labels get a smaller font, for example "100.0%"
+			// has 6 characters and gets 7dp, while "50.0%" has 5 and gets 10dp.
+			if (mText.length() > 5)
+				mTextPaint.setTextSize(ToolUtil.dp2px(getContext(), 7));
+			else
+				mTextPaint.setTextSize(ToolUtil.dp2px(getContext(), 10));
+			mTextWidth = mTextPaint.measureText(mText);
+			return;
+		}
+
+		// Start at 10dp and shrink in 0.5dp steps until the label fits between the thumb's left
+		// and right text padding, stopping at 7dp even if it still does not fit.
+		final float density = getResources().getDisplayMetrics().density;
+		float sizeDp = MAX_TEXT_SIZE_DP;
+		mTextPaint.setTextSize(sizeDp * density);
+		mTextWidth = mTextPaint.measureText(mText);
+		while (mTextWidth > innerWidth && sizeDp - TEXT_SIZE_STEP_DP >= MIN_TEXT_SIZE_DP) {
+			sizeDp -= TEXT_SIZE_STEP_DP;
+			mTextPaint.setTextSize(sizeDp * density);
+			mTextWidth = mTextPaint.measureText(mText);
+		}
 	}
 
 	@Override
@@ -137,6 +175,8 @@
 		mTextPaddingTop = top;
 		mTextPaddingRight = right;
 		mTextPaddingBottom = bottom;
+		// From now on these values are used as given, zero included.
+		mTextPaddingSet = true;
 	}
 
 	@Override
@@ -164,21 +204,47 @@
 
 		initTextPaint();
 
-		float minX = mTextPaddingLeft;
-		// This is the usable track width plus the thumb offset on both sides, minus the thumb
-		// width, shifted by minX; for example width 300, paddings 20 + 20, offset 10, thumb 30 and
-		// minX 10 give 10 + 300 - 40 + 20 - 30 = 260.
-		float maxX = minX + getWidth() - getPaddingLeft() - getPaddingRight() + getThumbOffset() * 2 - mThumbWidth;
+		// The distance the thumb can travel, which is probably the same width the SeekBar uses to
+		// place its thumb: the track width plus the thumb offset on both sides, minus the thumb
+		// width; for example width 300, paddings 20 + 20, offset 10 and thumb 30 give
+		// 300 - 40 + 20 - 30 = 250.
+		float travel = getWidth() - getPaddingLeft() - getPaddingRight() + getThumbOffset() * 2 - mThumbWidth;
+		if (travel < 0f)
+			travel = 0f;
 
 		float percent = 0f;
 		if (getMax() != 0)
 			percent = (float) getProgress() / getMax();
 
-		// Linear interpolation: with progress 50 of 100 and the range above, x = 10 + 250 * 0.5 =
-		// 135.
-		mTextStartX = minX + (maxX - minX) * percent;
-		// The baseline sits the top padding plus half the thumb height below the top of the view.
-		mTextStartY = mTextPaddingTop + mThumbHeight / 2f;
+		// The thumb's left edge: with progress 50 of 100 and the range above, 20 - 10 + 250 * 0.5 =
+		// 135; the label is centred in the thumb between its left and right text padding.
+		float thumbLeft = getPaddingLeft() - getThumbOffset() + travel * percent;
+		float innerLeft = thumbLeft + mTextPaddingLeft;
+		float innerWidth = mThumbWidth - mTextPaddingLeft - mTextPaddingRight;
+		float startX = innerLeft;
+		if (innerWidth > 0f)
+			startX = innerLeft + (innerWidth - mTextWidth) / 2f;
+		// Keep the whole label inside the view even when it is wider than the thumb.
+		if (startX > getWidth() - mTextWidth)
+			startX = getWidth() - mTextWidth;
+		if (startX < 0f)
+			startX = 0f;
+		mTextStartX = startX;
+
+		if (mThumbHeight > 0f) {
+			// Centre the text between the thumb's top and bottom text padding; the thumb is
+			// probably centred in the content height, or starts at the top padding when it is the
+			// tallest part.
+			float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			float thumbTop = getPaddingTop() + Math.max(0f, (contentHeight - mThumbHeight) / 2f);
+			float innerTop = thumbTop + mTextPaddingTop;
+			float innerBottom = thumbTop + mThumbHeight - mTextPaddingBottom;
+			Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+			mTextStartY = (innerTop + innerBottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+		} else {
+			// Without a thumb size the baseline sits at the top padding.
+			mTextStartY = mTextPaddingTop + mThumbHeight / 2f;
+		}
 	}
 
 	/**
